The banner gallery's dot indicator needs rework. Dot size and spacing are fixed pixel values, so dots look large on low-density screens and tiny on dense ones. A list with a single banner still shows a lone dot. The remembered position is never reset when new data arrives or the data is cleared. Nothing outside the widget can move the highlight to a given item.

The indicator should keep the same physical size on every screen density and stay hidden when there is only one banner. Its highlight and remembered position should always match the current list, and callers should be able to highlight a given item and read which one is highlighted.

Today `initAnimations` builds one `ImageView` per item with `new LinearLayout.LayoutParams(15, 15)` and `llp.leftMargin = 10`. These are raw pixels. The banner itself is sized from `CustomApplication.getScreenWidth()` with a 640:310 ratio, so the picture scales with the screen but the dots do not. On a low-density screen the 15 px dots are large next to the image. On a dense screen they shrink to a speck. This is the most visible weakness of the widget, and it sits entirely in this class.

The indicator's state is also loosely kept. `currentPosition` is a field here, but nothing in this class ever writes it. It is probably written by the selection listener, which receives `this`. When `setData` is called a second time with a shorter list, `initAnimations` rebuilds the dots and selects the first one visually, but `currentPosition` keeps its old value. If the listener un-highlights the dot at the old position before highlighting the new one, as such listeners usually do, it would reach past the end of the new dot row. The hiding branch of `setData` detaches the adapter but leaves the old dots and the old position in place. A single-item list also gets one dot, which tells the user nothing.

I want the indicator to be one coherent piece of this widget. It should have density-aware sizing, be shown only when there is more than one item, have a single place that moves the highlight and records the position, and stay consistent on every `setData` path.

For sizing, I define the dot size and gap in dp as two constants and convert them to pixels once in `initView`. I use `context.getResources().getDisplayMetrics().density` and round with `+ 0.5f`. I pick 8 dp for the dot and 5 dp for the gap. At a density of 2.0 that gives 16 px and 10 px, close to today's 15 and 10, so the common case barely changes. At 1.5 it gives 12 px and 8 px (12.5 and 8.0 before truncation). At 3.0 it gives 24 px and 15 px. `initView` runs in every constructor before any `setData`, so the pixel fields are always filled before `initAnimations` reads them. That is the same guarantee the dot drawables already rely on. I considered XML attributes, but that needs styleable resources outside this class. A dp conversion keeps the change local.

For the highlight, I add a public `selectDot(int position)`. It walks the children of `dotLayout`, gives the selected drawable to the one at the position and the unselected drawable to the rest, and stores the position in `currentPosition`. `initAnimations` then creates every dot with `unselectedDot` and calls `selectDot(0)`, instead of special-casing `i == 0` inside the loop. The visible result for a fresh list is the same: the first dot is highlighted. In addition, `currentPosition` is now reset to 0 together with it.

The bounds of `selectDot` need care. Banner adapters of this kind often report a very large count and repeat their items. If `ContentGalleryAdapter2` does that, the gallery hands out positions far beyond the dot count. So I wrap the position onto the row with `((position % count) + count) % count` rather than clamping it. For a finite adapter this is the identity on valid positions. For a repeating one it lands on the matching dot. With three dots, position 4 gives 1 and position -1 gives 2. Clamping would instead pin every large position to the last dot, which is wrong for the repeating case. When the row is empty, `selectDot` only resets `currentPosition` to 0 and returns, so it is safe to call after the data has been cleared.

I also check `instanceof ImageView` before setting the drawable. Every child this class adds is an `ImageView`, but `dotLayout` comes from an inflated layout that might someday carry other children. The check costs nothing.

Callers get a read side too: `getSelectedDotPosition()` returns `currentPosition`. I avoid the name `getCurrentPosition`, in case the base class or a subclass already defines one. The field itself keeps its name and package visibility, so the listener classes that probably read and write it still compile and behave as before.

For visibility, after building the dots I set `dotLayout` to `VISIBLE` when `items.size() > 1` and `GONE` otherwise. A one-banner list then shows a clean image with no lone dot. Since `ObjTool.isNotNull` decides the branch, I do not assume anything about what it accepts beyond that; the size check handles whatever list reaches `initAnimations`. If `isNotNull` lets an empty list through, the loop adds nothing and the row is hidden, which is still correct.

The hiding branch of `setData` now also calls `dotLayout.removeAllViews()` and resets `currentPosition` to 0. The widget itself is `GONE` there, so nothing changes on screen. The point is that `getSelectedDotPosition()` reports 0 after clearing, and a later `selectDot` call finds an empty row rather than dots from a list that no longer exists.

Two comments become false and need mending. The one in `initAnimations` describing 15 by 15 px dots with a 10 px gap and "only the first starts out selected" must describe the dp-based sizing and the `selectDot(0)` call. The class header should mention that the dots scale with density, that the row is hidden for a single item, and that the highlight can be moved from outside. The existing caller does `banner.setData(banners,"","")` and nothing else. It keeps working unchanged, with the only visible differences being the dot size and no dot for a single banner.

A test should pin down these cases. After `setData` with three items, `dotLayout` has three children, is visible, only child 0 carries `selectedDot`, and the position is 0. `selectDot(4)` highlights child 1 and `selectDot(-1)` highlights child 2. A second `setData` with one item leaves a single hidden dot and position 0, even after `selectDot(2)` had been called on the earlier list. `setData(null, ...)` leaves an empty row and position 0. At density 2.0 each dot's layout params are 16 by 16 with a left margin of 10.

@@ -2,8 +2,10 @@
  * A screen-wide content banner gallery with dot indicators and no timer. setData stores the list
  * and calls initAnimations, which creates a ContentGalleryAdapter2, rebuilds one dot per item and
  * attaches the selection and click listener classes. A list that ObjTool.isNotNull rejects hides
- * the widget and detaches the adapter instead. Every constructor runs initView first, which
- * inflates the layout and fills gallery, dotLayout and the dot drawables that the later steps use.
+ * the widget, detaches the adapter and clears the dots instead. Every constructor runs initView
+ * first, which inflates the layout and fills gallery, dotLayout, the dot drawables and the
+ * density-scaled dot size that the later steps use. The dot row is hidden when there is only one
+ * item, and selectDot moves the highlight and the remembered position from outside.
  */
 package com.obsavio.view;
 
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class AutoNoSwitchGalleryJFSC extends BaseFrameLayout {
+	// Dot size and spacing in density-independent pixels; converted to px once in initView.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 5;
+
 	int currentPosition;
+	int dotSizePx, dotGapPx;
 	TextView descView;
 	LinearLayout dotLayout;
 	Drawable selectedDot, unselectedDot;
@@ -65,17 +72,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			ImageView img = new ImageView(context);
 
-			// Dots are 15 by 15 px with a 10 px left gap, and only the first starts out selected.
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(15, 15);
+			// Dot size and left gap follow the screen density, see initView. Every dot starts out
+			// unselected; selectDot(0) below highlights the first one.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
 			llp.gravity = Gravity.CENTER_VERTICAL;
-			llp.leftMargin = 10;
-			if (i == 0) {
-				img.setImageDrawable(selectedDot);
-			} else {
-				img.setImageDrawable(unselectedDot);
-			}
+			llp.leftMargin = dotGapPx;
+			img.setImageDrawable(unselectedDot);
 			dotLayout.addView(img, llp);
 		}
+
+		// A single banner needs no position indicator.
+		dotLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// A new list always starts on its first item, whatever position the old list was on.
+		selectDot(0);
 
 		gallery.setOnItemSelectedListener(new AutoNoSwitchGalleryJfscItemSelectedListener(this));
 
@@ -105,6 +115,12 @@
 		dotLayout = (LinearLayout) view.findViewById(R.id.ly_desc_ll);
 		descView = (TextView) view.findViewById(R.id.desc_titl_tv);
 
+		// Dot size and spacing are given in dp so the indicator keeps its physical size on every
+		// screen density; a density of 2.0 gives 16 px dots with a 10 px gap.
+		float density = context.getResources().getDisplayMetrics().density;
+		dotSizePx = (int) (DOT_SIZE_DP * density + 0.5f);
+		dotGapPx = (int) (DOT_GAP_DP * density + 0.5f);
+
 		// Both dot fields are null during construction, so the drawables are loaded here once per
 		// view.
 		if (selectedDot == null) {
@@ -114,6 +130,37 @@
 		if (unselectedDot == null) {
 			unselectedDot = BitmapUtil.getDrawable(context, R.drawable.p_n);
 		}
+	}
+
+	/**
+	 * Highlights the dot for the given item and remembers it as the current position. Positions
+	 * outside the dot row are wrapped onto it, so an adapter that repeats its items maps back to
+	 * the matching dot. With no dots the position is only reset to 0.
+	 *
+	 * @param position index of the item whose dot should be highlighted
+	 */
+	public void selectDot(int position) {
+		int count = dotLayout.getChildCount();
+		if (count == 0) {
+			currentPosition = 0;
+			return;
+		}
+
+		position = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			View dot = dotLayout.getChildAt(i);
+			if (dot instanceof ImageView) {
+				((ImageView) dot).setImageDrawable(i == position ? selectedDot : unselectedDot);
+			}
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * @return the index of the highlighted dot, 0 when there is no data
+	 */
+	public int getSelectedDotPosition() {
+		return currentPosition;
 	}
 
 	public void setData(List<ContentStruct> items, String parentPath, String parentCatName) {
@@ -130,6 +177,9 @@
 			this.items = null;
 			this.setVisibility(View.GONE);
 			gallery.setAdapter(null);
+			// No dots and no remembered position may outlive the dropped list.
+			dotLayout.removeAllViews();
+			currentPosition = 0;
 		}
 	}
 }
